KeyBundle gives a plan id and a general id the same key string, so a container that needs both keeps only one of them. Callers need a way to pass a plan id alongside another record's id without losing either. Existing keys must keep their values.

KEY_ID and KEY_PLAN_ID are both the string "id". The comment on KEY_PLAN_ID already warns that storing both in one container keeps only the value stored last, but it offers no alternative. The comment also sits on only one of the two constants, so someone who starts from KEY_ID gets no hint of the clash. A screen that needs a record and the plan it belongs to therefore has no pair of names here that works.

The direct fix would be to give KEY_PLAN_ID its own string, but I rule that out. The two names are interchangeable today, so one side may store under KEY_PLAN_ID while the other reads KEY_ID or a literal "id". Changing the value would silently break such a pair. Instead I add a separate constant, KEY_ATTACHED_PLAN_ID, with the value "key_attached_plan_id", and leave both existing values alone. I keep it a const val like its neighbours, so it also works where a compile-time constant is required, such as an annotation argument. A function that picks the key would not.

Take a container that receives 7 under KEY_ID and then 42 under KEY_PLAN_ID. It ends up with the single entry "id" = 42, and reading KEY_ID returns 42, which is the wrong record. With 42 stored under KEY_ATTACHED_PLAN_ID, the container holds "id" = 7 and "key_attached_plan_id" = 42, and each read returns its own value. A caller that passes only a plan id under KEY_PLAN_ID still writes "id", exactly as now.

Sender and receiver have to adopt the new key together, because nothing falls back from one key to the other. A fallback to "id" would be harmful anyway, since it could return the other record's id as a plan id. The new comment states this, and the comments on KEY_ID and KEY_PLAN_ID point to the new key. A test should pin KEY_ID and KEY_PLAN_ID to "id" and check that the new value differs from every other key in the object.

@@ -6,6 +6,10 @@
 package com.yj.base.util
 
 object KeyBundle {
+    /**
+     * Id of the record being passed. KEY_PLAN_ID has the same value, so when a plan id has to
+     * travel in the same container, store the plan id under KEY_ATTACHED_PLAN_ID.
+     */
     const val KEY_ID = "id"
 
     //home_sort 数据key
@@ -28,9 +32,19 @@
 
     /**
      * Same string as KEY_ID, so both name one entry; putting both into one container keeps only
-     * the value stored last.
+     * the value stored last. Where the container also carries another record's id, store the plan
+     * id under KEY_ATTACHED_PLAN_ID instead.
      */
     const val KEY_PLAN_ID = "id"
+
+    /**
+     * Id of a plan stored next to a KEY_ID entry that belongs to another record. Its value
+     * differs from KEY_ID's, so neither entry overwrites the other.
+     *
+     * Both sides must use this key: a plan id stored under KEY_PLAN_ID is not found here, and one
+     * stored here is not found under KEY_PLAN_ID.
+     */
+    const val KEY_ATTACHED_PLAN_ID = "key_attached_plan_id"
 
     /*hw account auth key*/
     const val KEY_HW_ACCOUNT_AUTH = "key_hw_account_auth"
